The launch-screen tests never check what happens after a refusal or on a later launch once consent is stored. Both stop before the game starts. A bug could make a refusal permanently block the consent button, or leave a returning player stuck at the permission request, and the suite would still pass. Both paths should be followed all the way into the game.

Today `refusingShowsTheToastAndKeepsTheScreen` clicks `tv_quit` and checks four things: the toast text "同意隐私协议后即可进入游戏", that the dialog is still showing, that the activity is not finishing, and that no permission was requested. It stops there. The point of keeping the dialog open after a refusal is that the player can change their mind and press consent, and nothing exercises that. If the refusal handler disabled the consent button, dismissed some internal state, or stored a refusal, the current test would still pass.

`laterLaunchConsentsAtOnce` is similar. It launches a second `MainActivity` after consent has been stored, checks that only one dialog was ever shown, and checks that the second screen requested permissions. It never answers that request, so nothing shows that a returning player actually reaches the game.

I am adding a new case rather than stretching the refusal test. That keeps the existing test's meaning clean: refusing alone keeps the screen and requests nothing. The new case can then read as a story:
- Refuse and see the toast.
- Consent from the same dialog.
- Check the dialog closes, `hasConsentPrivacyKey` is stored in the `mind_storm` preferences, one dialog was ever shown, a permission request exists, and the game has not started yet.
- Answer with granted permissions through `answerPermissions` and expect `UnityPlayerActivity` to start and the screen to finish.

The first-consent test already covers the denied answer. Using granted here covers the other answer, so between them both sides are exercised.

For the later launch, extending the existing test is the natural fit. Its comment already says the stored consent "goes straight to the permission request". Answering that request with granted and expecting `startedGame(second)` and `second.isFinishing()` only finishes the thought.

There are edge cases to keep in mind. `startedGame` drains the started-intent queue. In the new case, I call it once before answering, expecting false, and once after, expecting true. The first call consumes the permission request intent, so the second call sees only what the login produced. `MiCommplatform.loginCode` stays at its reset value of 0 in both cases, which the first test already shows leads into the game.

In the refusal case, the toast assertion runs before consent, so it still refers to the refusal's toast. The dialog count must stay at 1 after refusing and consenting, because refusing keeps the same dialog rather than opening another.

As an example, take a first launch where the player refuses and then consents.
- Today nothing covers this sequence beyond the refusal.
- With the new case, the shown-dialog count is 1 and the preference reads true.
- After the granted answer with code 10000, `startedGame` returns true and `isFinishing` is true.

For a second launch after consent, today the test ends with a non-null permission request. Now it also expects that answering granted starts the game and finishes the second screen.

@@ -130,6 +130,10 @@
         // permission request.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertNotNull(shadowOf(second).getLastRequestedPermission());
+        // Answering that request takes the returning player into the game as well.
+        answerPermissions(second, PackageManager.PERMISSION_GRANTED);
+        assertTrue(startedGame(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -161,6 +165,29 @@
         assertFalse(activity.isFinishing());
         // Refusing keeps the dialog and the screen, and no permission request is made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void consentAfterRefusingStillLogsIntoTheGame() {
+        MainActivity activity = launch();
+        Dialog dialog = dialog();
+        dialog.findViewById(R.id.tv_quit).performClick();
+        idle();
+        assertEquals("同意隐私协议后即可进入游戏", ShadowToast.getTextOfLatestToast());
+
+        // A refusal is not final: the dialog stays, and consenting from it afterwards goes on
+        // exactly as a first-time consent does.
+        dialog.findViewById(R.id.tv_consent).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(activity.getSharedPreferences("mind_storm", Context.MODE_PRIVATE).getBoolean("hasConsentPrivacyKey", false));
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(startedGame(activity));
+
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(startedGame(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
